When external storage is unavailable (not mounted, or removed), the app's root folder cannot be worked out and the constants class fails to initialize. After that, every later use of it fails, even plain settings keys. The root folder should fall back to the app's internal storage instead.

Today APP_ROOT_PATH is built in one expression during static initialization. It calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and immediately calls getAbsolutePath() on the result. The platform documents that getExternalFilesDir returns null when shared storage is not available. In that case the initializer throws, the class fails with an ExceptionInInitializerError, and every later touch of it gives NoClassDefFoundError. That includes code that only wants a key such as GoogleLogin, and the settings screen reads that key to get the login status. One missing storage volume therefore breaks far more than file access.

The root folder is this class's own job, so the fix belongs here and not in each caller. I move the computation into a small private static helper that APP_ROOT_PATH is initialized from. The helper tries the external Documents folder first and falls back to getFilesDir(), which is always available for an app. I keep the same "/" plus package-name suffix on both branches. Callers append DOWNLOAD_DIR or "/record" to APP_ROOT_PATH, so its shape must stay a directory path without a trailing separator. Wrapping the whole thing in a try/catch and leaving the field empty would be worse, because callers would then write to paths relative to nothing. The helper needs java.io.File, so the imports grow by one.

With storage mounted, the result is unchanged: the external Documents folder, a slash, and the package name. Saved downloads and records stay where they are. With storage unmounted, today's code throws during class initialization. The new code yields the internal files folder, a slash, and the package name, so downloads go to internal storage for that session. The field is still final and still not a compile-time constant, so the existing rule about when class initialization happens stays as it is. I update the doc comment to mention the fallback.

A test should pin down both branches. When getExternalFilesDir returns null, APP_ROOT_PATH should end with the package name under getFilesDir(). Otherwise it should equal the current external-based path exactly.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import com.fenteto.smartpen.app.App;
+
+import java.io.File;
 
 public class Constants {
 
@@ -72,8 +74,18 @@
      * Built during static initialization from App.getIntance(), so the App instance must exist
      * before this class first initializes; reading a compile-time constant such as HOST does not
      * trigger that, but reading a non-final field such as GoogleLogin does. The result is the
-     * app's external Documents folder, a slash, then the package name.
+     * app's external Documents folder (or its internal files folder when external storage is not
+     * available), a slash, then the package name.
      */
-    public static final String APP_ROOT_PATH = App.getIntance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + App.getIntance().getPackageName();
+    public static final String APP_ROOT_PATH = buildAppRootPath();
+
+    private static String buildAppRootPath() {
+        File base = App.getIntance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (base == null) {
+            // 外部存储不可用时（未挂载或被移除），退回到应用内部存储目录
+            base = App.getIntance().getFilesDir();
+        }
+        return base.getAbsolutePath() + "/" + App.getIntance().getPackageName();
+    }
 
 }
